The lifecycle tests barely cover task lists with more than one entry. Only one case stops and restarts the SDK while a task holds the worker, and it restarts at once from inside the callback. Nothing checks that a plain stop leaves the remaining tasks waiting until a later start, that several tasks run in list order and are all counted, or that repeated stop and start pairs neither lose nor repeat a task. Nothing checks that finished tasks leave the cache, or that initByXid runs real tasks. Refunds in these paths would slip through, so these cases need coverage.

The existing tests exercise the manager through the EnqRun helper. It serves a config and a task list, calls init, and lets each test wait for reports by name with await, or for the worker to settle with awaitIdle. Most cases use a single task or none at all. One test that mixes tasks, startRightAfterStopRunsTheRemainingTasks, calls stop and start back to back inside the callback and only checks that the ping report carries taskid "2". The caching test, sensitiveInfoCacheAndNetworkChange, shows that a stop during task 1 leaves task 2 under its id in the enqTaskList preferences, but it resumes through a fresh init, never through start.

So several lifecycle paths that the manager clearly has to support have no test. A stop followed later by an explicit start from the test thread is the plainest of them. A list of three tasks, where the order and the task_num count both matter, is another. Two stop and start pairs inside one callback is a third, and the cleanup of the cache once tasks finish is a fourth. initByXid is only tested with an empty task list, so its task path is unproven.

I want the purpose to stay narrow: multi-task behaviour across the lifecycle calls. Every new case and every sharpened assertion should say something about which tasks run, in what order, how often, and what is left cached. I should not loosen or drop any existing check.

The obvious way to prove that a task did not run, or ran only once, would be to count the written records. The only count-like access in the file goes through the recordsNamed call in switchedOffTasksDoNotStart, and that call is spelled with a vendor package name. I do not want to spread it into new code. Two other signals carry the same meaning. One is the enqTaskList preferences, which the caching test already treats as the place where waiting tasks live. The other is the list of taskid values that await returns in order. If a task ran twice, a wait for two ping reports would give "2", "2" instead of "2", "3". If a task had run while stopped, it would no longer sit in the cache. A small taskIds helper turns a report list into its ids, which keeps the ordering assertions to one line each.

For the plain stop, I copy the task layout of the caching test, including "taskType", "1" on both tasks, because that is the configuration under which the cache is known to hold task 2. The callback stops the SDK only on its first call, guarded by an AtomicInteger, since the callback probably runs on the worker thread and may fire again. The test waits for the signal report with taskid "1" and awaitIdle, then asserts that "2" is in the cache. start from the test thread must return 0, and the ping report must carry taskid "2". After awaitIdle the cache must no longer contain "2". Under the present file this whole path is untested. With the new case, a start that ignored the cache would fail on the ping wait, and a worker that ran task 2 while stopped would fail on the first cache assertion.

The ordering case serves three signal tasks with ids 1, 2 and 3. The sdk report must show event_code "0" and task_num "3", extending the single-task check in the first test, where task_num is "1". The signal reports must come back as "1", "2", "3". I keep the ids in ascending order so the test does not also claim whether the manager sorts by id, which I cannot ground.

The repeated pair case serves one holding signal task and two pings with ids 2 and 3. The callback calls stop, start, stop, start. If a pair lost the queue, the wait for two pings would time out. If a pair re-queued a task, the ids would repeat. The expected list is "2", "3". This is a sharper form of startRightAfterStopRunsTheRemainingTasks, which I also tighten by asserting that the signal report it waits on names task 1.

The cache cleanup case runs a signal and a ping with "taskType", "1" to completion. It then asserts that neither "1" nor "2" remains in enqTaskList. After that, a fresh server with no tasks and a new init must report task_num "0". That last assertion probably relies on EnqRun.fresh clearing earlier reports, as every other test that reads get(0) right after fresh already assumes. I read the context through getAppContext after each run, not through a context saved earlier, for the same reason. In the caching test I add the matching check: after the cached ping has run in the second phase, "2" must be gone from the current app context's preferences.

For initByXid I add a case with a signal and a ping. The sdk report must give task_num "2". The task list request must carry "xid-9" in its body, mirroring how the init test checks that the open id is sent. The reports must name tasks 1 and 2, and stop and start must then each return 0, as they do after init.

The first test also gets two small tightenings. The signal report it already waits for must name task 7, which it currently discards. After the stop and start, getControlConfig().getTaskAvailable() must still be true. That pins the positive side of the flag that aServerThatIsDownLeavesTheSdkStopped checks on its negative side.

The two tests where tasks are unavailable get the symmetric checks. switchedOffTasksDoNotStart already asserts -1 from start and stop, and it now also asserts that getTaskAvailable() is false after the config has switched tasks off. aServerThatIsDownLeavesTheSdkStopped asserts -1 from start, and now from stop as well, matching the switched-off case where both calls fail together.

For edge cases, the callback guard matters in the plain stop test. Without it, a callback fired again during task 2 would call stop a second time after the test's start and leave the ping stuck. The repeated pair callback has no guard on purpose, because it ends in a started state each time. Waits stay on the existing await, awaitIdle and polling helpers, so I introduce no new fixed sleeps.

The imports grow by ArrayList and Arrays for the id lists and AtomicInteger for the callback guard. List and Map are already imported. Nothing outside the test changes, and no existing assertion is weakened.

@@ -35,8 +35,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransceiverManagerTest {
@@ -57,11 +60,13 @@
         assertTrue(EnqRun.server().requestsTo("/cloudctrl/cloud_ctrl").get(0).body.contains("plat_type=Android"));
         assertTrue(EnqRun.server().requestsTo("/enq/probe_server").get(0).body.contains("openid-42"));
         assertEquals("127.0.0.1", TransceiverManager.getInstance().localIp4);
-        EnqRun.await("signal", 1);
-
-        // With tasks enabled, stop and start each return 0.
+        // The signal report names its task.
+        assertEquals("7", EnqRun.await("signal", 1).get(0).get("taskid"));
+
+        // With tasks enabled, stop and start each return 0, and tasks stay switched on.
         assertEquals(0, TransceiverManager.getInstance().stop());
         assertEquals(0, TransceiverManager.getInstance().start());
+        assertTrue(TransceiverManager.getInstance().getControlConfig().getTaskAvailable());
     }
 
     @Test
@@ -78,7 +83,35 @@
         EnqRun.init();
 
         // The ping report must come from task 2, so the remaining task ran after the restart.
+        assertEquals("1", EnqRun.await("signal", 1).get(0).get("taskid"));
         assertEquals("2", EnqRun.await("ping", 1).get(0).get("taskid"));
+    }
+
+    @Test
+    public void stopKeepsTheRemainingTasksUntilStart() throws Exception {
+        EnqRun.fresh(EnqRun.ALL_ON, EnqRun.task(1, "signal", "signal", "hold", "taskType", "1"),
+                EnqRun.task(2, "ping", "host", "127.0.0.1", "count", "1", "v4v6", "v4", "taskType", "1"));
+        // Only the first call stops the SDK, while task 1 holds the worker. The restart is left to
+        // the test thread.
+        AtomicInteger calls = new AtomicInteger();
+        TransceiverManager.getInstance().registerCallback(info -> {
+            if (calls.getAndIncrement() == 0) {
+                TransceiverManager.getInstance().stop();
+            }
+            return 0;
+        });
+        EnqRun.init();
+        assertEquals("1", EnqRun.await("signal", 1).get(0).get("taskid"));
+        EnqRun.awaitIdle();
+        // While stopped, task 2 has not run and still waits in the cache under its id.
+        Context context = TransceiverManager.getInstance().getAppContext();
+        assertTrue(context.getSharedPreferences("enqTaskList", Context.MODE_PRIVATE).contains("2"));
+
+        // A start from outside the callback runs the waiting task, which then leaves the cache.
+        assertEquals(0, TransceiverManager.getInstance().start());
+        assertEquals("2", EnqRun.await("ping", 1).get(0).get("taskid"));
+        EnqRun.awaitIdle();
+        assertFalse(context.getSharedPreferences("enqTaskList", Context.MODE_PRIVATE).contains("2"));
     }
 
     @Test
@@ -95,6 +128,38 @@
     }
 
     @Test
+    public void initByXidRunsAndCountsTheListedTasks() throws Exception {
+        Application app = EnqRun.fresh(EnqRun.ALL_ON, EnqRun.task(1, "signal", "signal", "a"),
+                EnqRun.task(2, "ping", "host", "127.0.0.1", "count", "1", "v4v6", "v4"));
+        TransceiverManager.getInstance().initByXid("xid-9", EnqRun.server().url(), app);
+
+        Map<String, String> sdk = EnqRun.await("sdk", 1).get(0);
+        assertEquals("2", sdk.get("task_num"));
+        // The task list request carries the xid in place of an open id.
+        assertTrue(EnqRun.server().requestsTo("/enq/probe_server").get(0).body.contains("xid-9"));
+        assertEquals("1", EnqRun.await("signal", 1).get(0).get("taskid"));
+        assertEquals("2", EnqRun.await("ping", 1).get(0).get("taskid"));
+        EnqRun.awaitIdle();
+        assertEquals(0, TransceiverManager.getInstance().stop());
+        assertEquals(0, TransceiverManager.getInstance().start());
+    }
+
+    @Test
+    public void tasksRunInListOrderAndAreAllCounted() throws Exception {
+        EnqRun.fresh(EnqRun.ALL_ON, EnqRun.task(1, "signal", "signal", "first"),
+                EnqRun.task(2, "signal", "signal", "second"),
+                EnqRun.task(3, "signal", "signal", "third"));
+        EnqRun.init();
+
+        // task_num counts every task in the list.
+        Map<String, String> sdk = EnqRun.await("sdk", 1).get(0);
+        assertEquals("0", sdk.get("event_code"));
+        assertEquals("3", sdk.get("task_num"));
+        // Each task reports once, in the order the server lists them.
+        assertEquals(Arrays.asList("1", "2", "3"), taskIds(EnqRun.await("signal", 3)));
+    }
+
+    @Test
     public void switchedOffTasksDoNotStart() throws Exception {
         // Switches transceiverTask off in the config JSON. The task list must then never be
         // requested, and no ENQ_sdk record written.
@@ -107,6 +172,7 @@
         // Both calls return -1 while tasks are switched off.
         assertEquals(-1, TransceiverManager.getInstance().start());
         assertEquals(-1, TransceiverManager.getInstance().stop());
+        assertFalse(TransceiverManager.getInstance().getControlConfig().getTaskAvailable());
         assertTrue(EnqRun.server().requestsTo("/enq/probe_server").isEmpty());
         assertTrue(com.tencent.tdm.TDataMaster.getInstance().recordsNamed("ENQ_sdk").isEmpty());
     }
@@ -128,6 +194,7 @@
         assertEquals("127.0.0.1:" + port, TransceiverManager.getInstance().baseUrl);
         assertFalse(TransceiverManager.getInstance().getControlConfig().getTaskAvailable());
         assertEquals(-1, TransceiverManager.getInstance().start());
+        assertEquals(-1, TransceiverManager.getInstance().stop());
     }
 
     @Test
@@ -142,6 +209,27 @@
         // ERROR_TASK_OVER_MAXIMUM.
         assertEquals(String.valueOf(ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey()), sdk.get("event_code"));
         assertEquals(3, EnqRun.server().requestsTo("/enq/probe_server").size());
+    }
+
+    @Test
+    public void repeatedStopAndStartRunEachTaskOnce() throws Exception {
+        EnqRun.fresh(EnqRun.ALL_ON, EnqRun.task(1, "signal", "signal", "hold"),
+                EnqRun.task(2, "ping", "host", "127.0.0.1", "count", "1", "v4v6", "v4"),
+                EnqRun.task(3, "ping", "host", "127.0.0.1", "count", "1", "v4v6", "v4"));
+        // Two stop and start pairs in a row, while task 1 holds the worker, must neither lose nor
+        // repeat a task.
+        TransceiverManager.getInstance().registerCallback(info -> {
+            TransceiverManager.getInstance().stop();
+            TransceiverManager.getInstance().start();
+            TransceiverManager.getInstance().stop();
+            TransceiverManager.getInstance().start();
+            return 0;
+        });
+        EnqRun.init();
+
+        assertEquals("1", EnqRun.await("signal", 1).get(0).get("taskid"));
+        // A repeated task would show up as a repeated id here.
+        assertEquals(Arrays.asList("2", "3"), taskIds(EnqRun.await("ping", 2)));
     }
 
     @Test
@@ -191,6 +279,10 @@
         assertEquals("22.500000,114.250000", ping.get("location"));
         assertEquals("-55", ping.get("wifi"));
         assertTrue(ping.containsKey("dbm") && ping.containsKey("stationInfo"));
+        // Once the cached ping has run, it leaves the cache.
+        EnqRun.awaitIdle();
+        assertFalse(TransceiverManager.getInstance().getAppContext()
+                .getSharedPreferences("enqTaskList", Context.MODE_PRIVATE).contains("2"));
 
         // Robolectric delivers the broadcast only when the main looper is idled.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -204,6 +296,25 @@
         }
         // Expects exactly one entry: digits, then cellular twice, ending in ";".
         assertTrue(changes, changes.matches("\\d+ cellular cellular;"));
+    }
+
+    @Test
+    public void finishedTasksLeaveNothingCached() throws Exception {
+        EnqRun.fresh(EnqRun.ALL_ON, EnqRun.task(1, "signal", "signal", "x", "taskType", "1"),
+                EnqRun.task(2, "ping", "host", "127.0.0.1", "count", "1", "v4v6", "v4", "taskType", "1"));
+        EnqRun.init();
+        assertEquals("2", EnqRun.await("ping", 1).get(0).get("taskid"));
+        EnqRun.awaitIdle();
+
+        // Once every task has run, neither id stays in the enqTaskList shared preferences.
+        Context context = TransceiverManager.getInstance().getAppContext();
+        assertFalse(context.getSharedPreferences("enqTaskList", Context.MODE_PRIVATE).contains("1"));
+        assertFalse(context.getSharedPreferences("enqTaskList", Context.MODE_PRIVATE).contains("2"));
+
+        // A later init with an empty task list therefore has nothing to run.
+        EnqRun.fresh(EnqRun.ALL_ON);
+        EnqRun.init();
+        assertEquals("0", EnqRun.await("sdk", 1).get(0).get("task_num"));
     }
 
     @Test
@@ -253,4 +364,13 @@
         }
         Thread.sleep(200);
     }
+
+    /** Collects the taskid of each report, in the order the reports were written. */
+    private static List<String> taskIds(List<Map<String, String>> reports) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> report : reports) {
+            ids.add(report.get("taskid"));
+        }
+        return ids;
+    }
 }
